The ruler is built for two units per scale type, with a secondary unit name, secondary base and conversion rates in both directions, but nothing outside the view can ever select the secondary unit. The value stays in the primary unit for the life of the view, so the secondary formatting, bounds and label text are unreachable. A screen offering both units currently has to rebuild the view. I want a public way to flip between the two units. The same quantity should stay under the marker, converted, kept within the unit's bounds and labelled with the right unit name. Scale types without a second unit should refuse the switch and stay unchanged.

The view keeps a unit code in scaleUnit, and according to its own documentation it starts as the primary code. The formatting, the min and max helpers and the bound checks all branch on scaleUnit against scale_unit_primary and scale_unit_secondary. The only writer besides the constructor is the private setScaleUnit, and nothing calls it. So every branch that handles the secondary unit is dead code from an outside caller's point of view. The constructor still fills the secondary code, scale_base_secondary and both conversion rates for types 0 and 1, and the secondary unit name comes in from an attribute. The gap is a missing entry point, not missing data.

What a caller would expect from a unit toggle is that the physical quantity stays put. Five of the primary unit under the marker should become the equivalent amount of the secondary unit, not five of the secondary unit. The conversion therefore has to start from the value currently under the marker. I considered converting lastScaleValue, since it is the last recorded value. However, it is probably written at the start of each touch event, before that event's movement is applied, so after a drag it can lag the real position by one move. Reading it back from mainPoint avoids that. The relation is value = (markerPosition − mainPoint) / (pxmm × scaleBase), which is the inverse of how onScaleUnitChanged positions a value. I put that formula in a small private helper so the switch reads the true position.

The formula also stays correct before the first layout. Until onSizeChanged runs, markerPosition is 0 and pxmm uses the 600-pixel default, but the provisional mainPoint was computed from those same numbers. Reading it back therefore returns the starting value. The deferred recompute in onSizeChanged is probably driven by userStartingPoint and scaleBase. Because onScaleUnitChanged stores the converted value in userStartingPoint, a switch made before layout should still land correctly once real sizes arrive.

Once the value is converted, the unit code, the base and the unit name must change together. scaleBase decides both the tick grouping and the pixel distance per unit of value, so type 1 moves from 12 to 10. selectedUnit is what getSelectedScaleUnit hands out, so it becomes unitNameSecondary or unitNamePrimary. I set scaleUnit through the existing private setScaleUnit rather than adding another writer. Only after all of that do I clamp and position. The order matters because getMinScaleValue and getMaxScaleValue decide by scaleUnit whether to multiply the primary bounds by conversion_rate_primary_to_secondary. If I clamped before switching, the old unit's bounds would apply to the new unit's number.

The clamp covers two cases. The first is a drag that overshot a bound by one move and has not snapped back yet. The second is the rounding in the rates: 7 × 2.2046225 and the stored max are the same product, but a value converted back and forth may land a hair outside. Positioning then goes through onScaleUnitChanged rather than new code. It already sets userStartingPoint, mainPoint, lastScaleValue and scaleValue, rebuilds scValStr through getUnitDisplayString and invalidates. Because lastScaleValue is set before formatting, the type 1 primary branch, which reads that field for valueConvertedInPrimary, gets the right number too.

A fling running during the switch is a real hazard. Its steps are pixel amounts sized for the previous base, and they would keep pushing mainPoint after repositioning. They could also hit a bound check with the new unit's limits mid-flight. So the switch calls cancelTimer first, which also leaves a fresh Timer ready for the next swipe.

Some scale types have no second unit. Type 2 sets scale_unit_primary to 4 and leaves scale_unit_secondary and both rates at zero. A type outside 0 to 2 leaves everything at zero. Switching such a scale to "secondary" would multiply by 0 and show 0 under a null unit name. I add a public check that needs the two codes to differ and both rates to be non-zero. That is false for type 2 and for unknown types, and true for 0 and 1. The switch returns false and changes nothing when the check fails, and returns true when the requested unit is already active, without moving anything. A companion query reports whether the secondary unit is the active one. I deliberately gate it on the same check, because for unknown types a zero scaleUnit would otherwise compare equal to a zero secondary code.

I chose a boolean "use secondary" parameter over accepting raw unit codes. The codes (0/1, 2/3, 4) are internal numbering that differs per type, and a caller passing a code from another type would land in no formatting branch and get an empty string. A two-way choice can only name units the current type actually defines.

setScaleBase needs one adjustment. It writes scaleBase and always copies it into scale_base_primary. With a secondary unit now reachable, calling it while the secondary unit is shown would overwrite the primary base with the secondary one. The next switch back would then use the wrong grouping. It now writes into whichever base belongs to the active unit. Today every caller is necessarily in the primary unit, so they get exactly what they get now. The javadoc has to say so, and it keeps the note that mainPoint is left alone.

Worked example, type 0, with the marker at 540, pxmm 16.1 and base 10, and value 5 under the marker, so mainPoint is −265. Today there is no way to leave the primary unit, and the text stays "5.0" plus the primary name. With the switch, the helper reads (540 + 265) / 161 = 5. It converts to 5 × 2.2046225 ≈ 11.02, which lies within the secondary bounds of about 4.41 and 15.43. mainPoint becomes about 540 − 1774.8 ≈ −1234.8, and the text becomes "11.0" plus the secondary name. The types 0/2 secondary branch then stores valueConvertedInPrimary as the one-decimal rounding of 11.0 × 0.45359236 ≈ 4.99, which is "5.0". Switching back reads 11.02, converts to about 5.0 and returns mainPoint to roughly −265.

Type 1 with 5.5 primary, base 12: today it reads 5'6" and can never show the secondary unit. After the switch the value is 5.5 × 30.48 = 167.64, the base becomes 10, and the secondary branch formats "168" plus the secondary name, with both exported strings set to "168". The bounds there are 60.96 and 213.36, so no clamp applies. Switching back gives 167.64 × 0.0328084 ≈ 5.5 and 5'6" again.

Some existing comments would become false or incomplete. The class overview should mention the unit switch. The scaleUnit javadoc should say that the switch is the way it changes. The constructor comment about type 2 should state that the switch is refused. The onScaleUnitChanged javadoc should mention its new caller. Its claim that it does not change scaleUnit stays true, because the switch changes the unit itself before calling it.

A test should pin down several things. A round trip primary → secondary → primary on types 0 and 1 should return to the starting value within rounding. Type 2 should return false and keep scaleUnit, scaleBase, selectedUnit and mainPoint untouched. A value past the max before switching should come out at the new unit's max. setScaleBase should change only the active unit's base. A switch requested before onSizeChanged should still put the converted value under the marker after the first size change.

@@ -6,6 +6,8 @@
  * mainPoint, bound checks snap it back through onScaleUnitChanged, and getUnitDisplayString
  * refreshes scValStr and the exported strings. A quick swipe starts a Timer whose task posts
  * decaying simulated moves to the UI thread until they fade out or cancelTimer stops them.
+ * Scale types with a second unit can be switched between their units at any time; the quantity
+ * under the marker is converted, clamped to the new unit's bounds and placed back under it.
  */
 package com.galridex.utils;
 
@@ -43,7 +45,8 @@
     public Paint scaleValPaint;
     /**
      * Unit code that picks the branch used in the bound checks and in formatting; it starts as the
-     * primary unit code.
+     * primary unit code and changes only through setSecondaryUnitSelected, which also swaps
+     * scaleBase and selectedUnit to match.
      */
     public int scaleUnit;
     /**
@@ -71,7 +74,8 @@
 
         // Type 1 is vertical with 12 sub-ticks per labelled step in its primary unit; types 0 and
         // 2 are horizontal with 10. Type 2 sets no secondary unit or rates, so
-        // scale_unit_secondary stays 0 and only primary branches match while scaleUnit is 4.
+        // scale_unit_secondary stays 0 and only primary branches match while scaleUnit is 4;
+        // hasSecondaryUnit reports false for it and a switch to the secondary unit is refused.
         if (scaleType == 1) {
             scale_unit_primary = 0;
             scale_unit_secondary = 1;
@@ -203,8 +207,9 @@
     /**
      * Puts the given value exactly under the marker and records it as the current, last and
      * starting value before redrawing. Example: marker 540, scaleBase 10, pxmm 16.1 and value 5
-     * give mainPoint = 540 − 805 = −265. It does not change scaleUnit, and handleTouch uses it to
-     * snap to a bound.
+     * give mainPoint = 540 − 805 = −265. It does not change scaleUnit; handleTouch uses it to snap
+     * to a bound, and setSecondaryUnitSelected uses it to place the converted value once the unit
+     * and base have been switched.
      */
     public void onScaleUnitChanged(float userStartingPoint) {
         this.userStartingPoint = userStartingPoint;
@@ -757,17 +762,86 @@
         this.scaleUnit = scale_unit;
     }
 
+    /**
+     * True when the scale type defines a second unit to switch to. Types 0 and 1 do; type 2 and
+     * unknown types set no secondary code or rates, so they report false.
+     */
+    public boolean hasSecondaryUnit() {
+        return scale_unit_secondary != scale_unit_primary
+                && conversion_rate_primary_to_secondary != 0f
+                && conversion_rate_secondary_to_primary != 0f;
+    }
+
+    /**
+     * True while the secondary unit is the one shown and used for bounds.
+     */
+    public boolean isSecondaryUnitSelected() {
+        return hasSecondaryUnit() && scaleUnit == scale_unit_secondary;
+    }
+
+    /**
+     * Switches between the primary and secondary unit while keeping the same quantity under the
+     * marker: the value read there is converted with the matching rate, clamped to the new unit's
+     * bounds and placed back under the marker with the new unit's base, which also refreshes the
+     * marker text, requiredScaleValue, valueConvertedInPrimary and selectedUnit. A running fling
+     * is stopped first. Returns false and changes nothing when the type has no secondary unit;
+     * asking for the unit already in use changes nothing and returns true.
+     */
+    public boolean setSecondaryUnitSelected(boolean secondary) {
+        if (!hasSecondaryUnit()) {
+            return false;
+        }
+        int targetUnit = secondary ? scale_unit_secondary : scale_unit_primary;
+        if (scaleUnit == targetUnit) {
+            return true;
+        }
+        // A running fling keeps applying pixel steps sized for the old base.
+        cancelTimer();
+
+        float currentValue = getValueUnderMarker();
+        float converted = secondary
+                ? currentValue * conversion_rate_primary_to_secondary
+                : currentValue * conversion_rate_secondary_to_primary;
+
+        // The unit must change before clamping, since the bounds depend on scaleUnit.
+        setScaleUnit(targetUnit);
+        scaleBase = secondary ? scale_base_secondary : scale_base_primary;
+        selectedUnit = secondary ? unitNameSecondary : unitNamePrimary;
+
+        if (converted > getMaxScaleValue()) {
+            converted = getMaxScaleValue();
+        } else if (converted < getMinScaleValue()) {
+            converted = getMinScaleValue();
+        }
+        onScaleUnitChanged(converted);
+        return true;
+    }
+
+    /**
+     * Value currently under the marker in the active unit, read back from mainPoint; unlike
+     * lastScaleValue it includes the movement of the latest move event.
+     */
+    private float getValueUnderMarker() {
+        return (markerPosition - mainPoint) / (pxmm * (float) scaleBase);
+    }
+
     public int getScaleBase() {
         return scaleBase;
     }
 
     /**
-     * Updates the primary base too but leaves mainPoint alone, so the value read under the marker
-     * changes until the scale is repositioned, e.g. through onScaleUnitChanged.
+     * Updates the base of the unit in use too, the primary base while the primary unit is shown
+     * and the secondary base while the secondary one is, but leaves mainPoint alone, so the value
+     * read under the marker changes until the scale is repositioned, e.g. through
+     * onScaleUnitChanged.
      */
     public void setScaleBase(int scaleBase) {
         this.scaleBase = scaleBase;
-        scale_base_primary = scaleBase;
+        if (isSecondaryUnitSelected()) {
+            scale_base_secondary = scaleBase;
+        } else {
+            scale_base_primary = scaleBase;
+        }
     }
 
     public int getScaleType() {
